Picking colors in the wall colors dialog behaves oddly. When a third color is picked, the grid shows three selected, but no new search is sent. The images on screen stay filtered by the first two colors only. Separately, when the presenter sends back a fresh palette after a search, the user's picks are wiped, so the next tap starts a new filter instead of adding to the current one. The selection should work as one consistent feature:
- up to three colors can be held;
- every change, including the third pick, asks for matching images;
- chosen colors stay chosen when the palette refreshes.

Today the whole selection logic sits inline in the grid's item click listener inside onCreateDialog. When the network is up, it counts the selected entries in colors. If fewer than three are selected, it toggles the tapped entry. It then rebuilds the dash-joined color string, counts the selected entries a second time, and calls requestColors only if that second count is still below three. If three are already selected and the tapped entry is one of them, a near-copy of the same code deselects it, rebuilds the string, recounts and requests under the same "below three" check. The two branches differ only in their guard. The counting is written out three times and the string building twice.

The real defect is in the second "below three" check of the first branch. The existing comment even admits it: with two selected, picking a third gives three and sends nothing. The cap is three, so the third pick is a legitimate selection. The grid redraws it as selected, yet presenter.loadColors is never called. The images the user gets back still match only the first two colors, and nothing tells them so. The check looks like it was copied from a "stay under the limit" idea. But the limit is already enforced before the toggle, so checking it again after the toggle can only suppress valid requests.

Take a palette of red, blue, green and yellow. Tapping red sends a request with colors "red". Tapping blue sends "red-blue". Tapping green leaves three selected and sends nothing. Tapping yellow is ignored because three are selected and yellow is not. Tapping blue again deselects it and sends "red-green". The fix should keep every one of those outcomes except the third: tapping green must send the three colors in palette order, which here is "red-blue-green".

The second gap concerns addWallColors. It is the view callback through which the presenter hands back a new palette. It clears colors and copies the new list in, and keeps the old palette only when the result is empty. The entries that come back are new objects, and they are probably unselected. So after tapping red, the refreshed grid shows nothing selected. Tapping blue next builds "blue" instead of "red-blue", and the filter the user thinks they are narrowing is silently reset. A selection that does not survive the answer to its own request is not really a multi-color selection.

I want a single routine that performs one tap. It checks the cap, toggles, notifies the adapter, logs the string and requests. The listener then shrinks to the network check and a call to that routine, and the existing no-internet toast stays as the else branch. The cap becomes a named constant with the value 3. The limit then lives in one place instead of being spelled as a literal in three comparisons, and the class comment can say "up to three" honestly.

The rule inside the routine is simple. If the tapped color is not selected and the count is already at the cap, do nothing, as today. Otherwise flip it and always request. This covers both old branches. Below the cap any tap toggles. At the cap only a selected color can change, and that change is a deselection. Deselecting the last color yields an empty string, and requestColors already handles that by leaving colors unset on the WallColorsRequest. So clearing the selection still sends an unfiltered images request, exactly as the old code did when the count dropped to zero.

I considered the narrower option of deleting only the second count check and leaving the duplicated branches in place. That would fix the third pick, but it leaves two copies of the toggle-and-request sequence that already drifted once. It would also give addWallColors no shared way to ask what is selected. Counting, collecting the selected entries and building the string are exactly the pieces both the tap path and the refresh path need. So they become small helpers next to requestColors.

For the refresh, addWallColors first takes a copy of the currently selected entries, then replaces the list as before, then re-marks each of those colors in the new list. Entries are matched by the value of getColor. That is the same value that goes into the request string, so two entries that would produce the same filter count as the same color. I compare through String.valueOf. That works whatever type getColor returns and matches how the value is already turned into text for the request. The empty-result rule stays untouched, so an empty answer still keeps the old palette and its selection.

One edge case is a selected color that the new palette no longer contains. Dropping it would leave the next request silently missing a color the user chose. Keeping its flag without showing it would make it impossible to deselect. So I append the old entry, still selected, to the end of the list. It stays visible and tappable, and the string built on the next tap still includes it. For example, if red and blue are selected and the presenter answers with green and blue, the grid becomes green, blue (selected), red (selected), and the next tap on green sends "green-blue-red". The order changes, but the set of colors sent is the one the user chose.

A fresh entry might also arrive already marked selected by the presenter. I leave such flags alone, since I cannot tell they are wrong, and they simply count toward the cap like any other selection. Colors that repeat in the answer are matched on their first occurrence, which is enough to carry one flag over.

Callers will notice two things. First, the presenter now receives a loadColors call when the third color is picked, with three colors in the string. The server probably accepts that, since the dialog already lets the user hold three. Second, selections now persist across palette refreshes, so the colors list handed to onColorsSelected by the OK button carries the flags the user actually sees. The listener interface, newInstance, setListener and showDialog keep their signatures. The button handlers, which the generated binding calls, are untouched. So the activity code that builds and shows the dialog compiles and behaves as before.

The "no colors" button still clears the flags, reports the list and empties it. Since the grid is then empty, a later palette arriving through addWallColors has nothing selected to carry over, which is the intended reset. The receiver and the progress bar handling are unaffected. They look only at whether colors is empty, and appending kept selections never empties it.

What a test should pin down follows from the examples. With four unselected colors, three taps should produce three requests, the last containing all three colors joined by dashes without a leading dash. A fourth tap on an unselected color should produce no request and no flag change. Deselecting one of the three should send the remaining two. Deselecting everything should send a request with colors unset. For the refresh, calling addWallColors with new unselected objects should leave the previously selected colors flagged. A selected color missing from the answer should show up at the end, still selected. An empty answer should leave both list and flags as they were.

The comments that described the old guard, including the one conceding that three picks send nothing, go away with the duplicated block. The class header, the addWallColors note and the new routine's doc now describe the behaviour the code has.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with a grid of wall colors that the user can tap to pick a small set, and asks
+ * Shows a dialog with a grid of wall colors that the user can tap to pick up to three, and asks
  * the presenter for colors matching that set. The shared colors list feeds the grid adapter and is
  * read and changed by the tap handler, the broadcast receiver and the button handlers. It is
  * filled from the "palitra" argument in onCreateDialog and showDialog, or replaced through
@@ -59,6 +59,9 @@
 	String baseUrl;
 	private ColorsDialogPresenter presenter;
 
+	/** Most colors that can be selected at the same time. */
+	static final int MAX_SELECTED_COLORS = 3;
+
 	/**
 	 * Refreshes the grid only when the broadcast carries KEY_new_palitra set to true, but updates
 	 * the progress bar on every broadcast it gets.
@@ -87,10 +90,17 @@
 	@Override
 	public void addWallColors(List<WallColor> colorList) {
 		// An empty result is ignored, so the grid keeps the previous palette instead of going
-		// blank.
+		// blank. Colors the user has selected stay selected in the new palette; a selected color
+		// the new palette lacks is kept at the end so it can still be seen and deselected.
 		if(colorList.size()>0){
+			ArrayList<WallColor> selected = getSelectedColors();
 			colors.clear();
 			colors.addAll(colorList);
+			for (WallColor wallColor : selected) {
+				WallColor match = findColor(wallColor);
+				if(match!=null)match.setSelected(true);
+				else colors.add(wallColor);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -242,52 +252,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
-				if(isNetworkConnected())
-				{
-					// Selection is capped: below three selected, a tap toggles the color; at
-					// three, only a selected color can be toggled off.
-					int selectedSize = 0;
-					for (WallColor itm : colors) {
-						if(itm.isSelected())selectedSize++;
-					}
-					if(selectedSize<3){
-						colors.get(position).setSelected(!colors.get(position).isSelected()); 
-						adapter.notifyDataSetChanged();
-						// Builds a string such as "-red-blue"; requestColors strips the leading
-						// dash.
-						String selectedColor = "";
-						for (WallColor wallColor : colors) {
-							if(wallColor.isSelected())selectedColor+=("-" + wallColor.getColor());
-						}
-						DLog.log(MainActivity.logTag, "selectedColor:" + selectedColor);
-						int _selectedSize = 0;
-						for (WallColor itm : colors) {
-							if(itm.isSelected())_selectedSize++;
-						}
-						// A request is sent only if fewer than three remain selected. With two
-						// selected, picking a third gives three and sends nothing.
-						if(_selectedSize<3){
-							requestColors(baseUrl, selectedColor);
-						}
-					}
-					else if(colors.get(position).isSelected()){
-						// at the limit only deselecting is allowed
-						colors.get(position).setSelected(colors.get(position).isSelected() ? false : true); 
-						adapter.notifyDataSetChanged();
-						String selectedColor = "";
-						for (WallColor wallColor : colors) {
-							if(wallColor.isSelected())selectedColor+=("-" + wallColor.getColor());
-						}
-						int _selectedSize = 0;
-						for (WallColor itm : colors) {
-							if(itm.isSelected())_selectedSize++;
-						}
-						DLog.log(MainActivity.logTag, "selectedColor:" + selectedColor);
-						if(_selectedSize<3){
-							requestColors(baseUrl, selectedColor);
-						}
-					}
-				}
+				if(isNetworkConnected())toggleColor(position);
 				else Toast.makeText(getActivity().getApplicationContext(), 
 						getString(R.string.no_internet), Toast.LENGTH_LONG).show();
 			}
@@ -300,6 +265,60 @@
 	}
 
 	/**
+	 * Toggles the color at position. Up to MAX_SELECTED_COLORS can be selected; at the limit a tap
+	 * on an unselected color does nothing and only a selected color can be toggled off. Every
+	 * change asks for matching images, including the one that reaches the limit.
+	 */
+	void toggleColor(int position){
+		WallColor wallColor = colors.get(position);
+		if(!wallColor.isSelected()&&countSelected()>=MAX_SELECTED_COLORS)return;
+		wallColor.setSelected(!wallColor.isSelected());
+		adapter.notifyDataSetChanged();
+		String selectedColor = buildSelectedColor();
+		DLog.log(MainActivity.logTag, "selectedColor:" + selectedColor);
+		requestColors(baseUrl, selectedColor);
+	}
+
+	/** Number of colors currently selected in the palette. */
+	int countSelected(){
+		int selectedSize = 0;
+		for (WallColor itm : colors) {
+			if(itm.isSelected())selectedSize++;
+		}
+		return selectedSize;
+	}
+
+	/** The selected colors, in palette order. */
+	ArrayList<WallColor> getSelectedColors(){
+		ArrayList<WallColor> selected = new ArrayList<WallColor>();
+		for (WallColor itm : colors) {
+			if(itm.isSelected())selected.add(itm);
+		}
+		return selected;
+	}
+
+	/** The first palette entry with the same color value, or null when there is none. */
+	WallColor findColor(WallColor wallColor){
+		String key = String.valueOf(wallColor.getColor());
+		for (WallColor itm : colors) {
+			if(key.equals(String.valueOf(itm.getColor())))return itm;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a string such as "-red-blue" from the selected colors; requestColors strips the
+	 * leading dash. No selection gives an empty string.
+	 */
+	String buildSelectedColor(){
+		String selectedColor = "";
+		for (WallColor wallColor : colors) {
+			if(wallColor.isSelected())selectedColor+=("-" + wallColor.getColor());
+		}
+		return selectedColor;
+	}
+
+	/**
 	 * Asks for "images" in the given categories, filtered by the selected colors when any are
 	 * chosen.
 	 */
